The navigation button on each upcoming-session row only works when Google Maps is installed. On a device without it, tapping the button throws an uncaught exception and the app crashes. A user who has another map app gets no help either, and the button shows even when nothing on the device can use it. The button should still open Google Maps turn-by-turn navigation where that is possible. Otherwise it should show the destination in any installed map app. When no app can handle it, the button should not be offered, and a tap should never crash the app.

Today the row's action button gets a fresh click listener on every bind. That listener builds an ACTION_VIEW intent for a "google.navigation:q=10.0000000,20.0000000" URI and pins it to the "com.google.android.apps.maps" package. It then calls context.startActivity directly. The comment next to setPackage already says what happens when that package is missing: startActivity throws ActivityNotFoundException. Nothing catches it. Because this runs inside onClick, the exception reaches the main thread and the process dies. The comment admits the failure mode but nothing handles it.

There is a second gap. The ViewHolder constructor unconditionally calls btnAction.setVisibility(View.VISIBLE). So the button is offered to every user, including those for whom tapping it can only fail. A visible control that always crashes is worse than having no control.

There is also a smaller weakness that the same failure exposes. startActivity is called on the adapter's Context, which is whatever the caller passed to the constructor. If that is an Activity, the call is fine. If it is an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. That is another way for the button to blow up. Fixing navigation properly means starting the activity in a way that works for any Context the adapter may be given.

I want navigation to degrade in steps. First I try the same Maps turn-by-turn intent as today, since that is the best experience and users who have Maps should see no difference. If no activity resolves it, I fall back to a plain "geo:0,0?q=" URI with the same coordinates and no package restriction. Any map application that handles geo URIs can show that as a pinned location, and Maps itself also handles it. If neither intent resolves, there is no way to navigate, so the adapter should say so instead of failing.

To decide which case applies, I use Intent.resolveActivity with the context's PackageManager. That asks the system up front whether some activity would accept the intent, without starting anything. I put this in one private helper that returns the first intent that resolves, or null. Both the button's visibility and the click path then use the same rule and cannot drift apart. The coordinate pair and the Maps package name become private constants, so the two URIs cannot disagree about the destination.

One alternative the code itself suggests is to keep the current intent and just wrap startActivity in a try/catch. That stops the crash. But the user with another map app still gets nothing, and the button is still shown to users it can never help. Another alternative is Intent.createChooser on the geo intent. That would force a picker on Maps users who get a direct launch today. Resolving in order keeps today's behaviour for the common case and adds the fallback only where it is needed.

I still keep a try/catch for ActivityNotFoundException around the actual start. The check and the start happen at different times. The holder's visibility is decided when it is created, and the tap can come much later, after the user has uninstalled the map app in between. In that window, and in the case where nothing resolves at tap time, the user gets a short Toast saying no map app is available. That adds a Toast import, and the text is a literal because the change is confined to this file. The Activity and ActivityNotFoundException imports come in for the context check and the catch.

For the NEW_TASK issue, the start path checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. An Activity context keeps launching exactly as today, inside the current task. Any other context gets the flag the platform requires.

The click listener itself moves into the ViewHolder constructor. The existing comment justifies a new listener per bind because rows are recycled, but the listener's body never used the position. It always navigated to the same fixed point. One listener per holder is therefore equivalent, and it stops allocating an anonymous class on every bind. The setTag(position) call stays in onBindViewHolder, because something may read that tag and it costs nothing. I replace the now-false comment about per-bind listeners with one that says where the listener lives.

For visibility, I set the button to INVISIBLE rather than GONE when no intent resolves. The constructor currently forces VISIBLE, and the session_cell layout probably positions the text views around the button. Collapsing it with GONE could shift the row's contents in ways this file cannot check. INVISIBLE keeps the row geometry identical and simply withholds the control. Visibility is still decided once per holder, so I rewrite the constructor comment to say that visibility, icon and listener are all fixed per holder and why. The non-static ViewHolder comment also needs to mention that the constructor now uses the adapter's navigation methods, not just its context. The file's header comment, which says the button "opens Google Maps turn-by-turn navigation", gets updated to describe the fallback and the hidden case.

Here is what each case gives. On a device with Google Maps, the present code builds the google.navigation intent pinned to Maps and starts it. The new code resolves that same intent first, finds Maps, shows the button and starts the identical intent on tap. On a device with only a third-party map app, the present code shows the button and crashes on tap with ActivityNotFoundException. The new code fails to resolve the Maps intent but resolves "geo:0,0?q=10.0000000,20.0000000", so the button is visible and a tap opens that app at the destination. On a device with no map app at all, the present code again crashes. The new code leaves the button invisible, and if a tap happens anyway after a race, it shows the Toast instead of dying.

Some edge cases remain. resolveNavigationIntent is called once per ViewHolder. RecyclerView creates only enough holders to fill the screen plus a few, so the PackageManager query costs little. A map app installed while the list is open will only show up on newly created holders. That is acceptable for a list that is rebuilt often. The destination is still the fixed coordinate pair the code already uses. Making it come from each appointment is a separate concern that depends on what the model exposes, and I am not changing it here.

A test should pin down the resolution order. Probably Robolectric with a shadowed PackageManager can do this: with the Maps package resolvable, the started intent carries the google.navigation URI and the Maps package. With only a geo handler, the started intent has the geo URI and no package. With neither, the button is INVISIBLE and a click shows the Toast without throwing. One more case should check that an adapter built with a non-Activity context starts the intent with FLAG_ACTIVITY_NEW_TASK set, and that an Activity context does not add it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Appointment objects as RecyclerView rows, one row per list entry. Each row shows
  * the patient's name, the sub-service, the weekday, a day-month date and a start-end time, plus a
- * button that opens Google Maps turn-by-turn navigation. onCreateViewHolder inflates a
+ * button that opens turn-by-turn navigation in Google Maps, or shows the destination in another
+ * map app when Google Maps is missing; the button is hidden when no installed app can handle
+ * either. onCreateViewHolder inflates a
  * session_cell row and wraps it in ViewHolder, whose fields ButterKnife.bind fills.
  * onBindViewHolder then writes one appointment into those fields. The adapter keeps the caller's
  * list rather than a copy, so changes to that list appear once the caller notifies the adapter.
  */
 package com.brisazo.professional.UI.Dashboard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,13 @@
  * Upcoming Sessions Adapter.
  */
 public class UpcomingSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Destination of the navigation button, as "latitude,longitude".
+   */
+  private static final String NAVIGATION_DESTINATION = "10.0000000,20.0000000";
+
+  private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
   private Context context;
 
@@ -69,25 +81,60 @@
         + " - " + DateUtils.formatTimeOfDay(appointment.getEndDateTime())
     );
 
+    // The click listener is set once per holder in its constructor, since it does not depend on
+    // the position.
     viewHolder.btnAction.setTag(position);
-    // A new listener is set on every bind because rows are recycled and would otherwise keep the
-    // listener set for an earlier position.
-    viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Starts Google Maps navigation to a fixed location
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=10.0000000,20.0000000");
-
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-        // Restricting the intent to the Maps package means startActivity throws
-        // ActivityNotFoundException when that app is missing, instead of offering another app.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
-      }
-    });
 
 
+  }
+
+  /**
+   * Returns an intent that opens navigation to the fixed destination, or null when no installed
+   * app can handle it. Turn-by-turn navigation in Google Maps is preferred; otherwise the
+   * destination is shown in any app that handles geo URIs.
+   */
+  private Intent resolveNavigationIntent() {
+    Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("google.navigation:q=" + NAVIGATION_DESTINATION));
+    navigationIntent.setPackage(MAPS_PACKAGE);
+    if (navigationIntent.resolveActivity(context.getPackageManager()) != null) {
+      return navigationIntent;
+    }
+
+    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:0,0?q=" + NAVIGATION_DESTINATION));
+    if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+      return geoIntent;
+    }
+
+    return null;
+  }
+
+  /**
+   * Starts navigation to the fixed destination, or tells the user that no map app is available.
+   */
+  private void startNavigation() {
+    Intent intent = resolveNavigationIntent();
+    if (intent == null) {
+      showNavigationUnavailable();
+      return;
+    }
+
+    // Outside an activity, startActivity requires the intent to start a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The resolved app can disappear between the check and the start, e.g. when uninstalled.
+      showNavigationUnavailable();
+    }
+  }
+
+  private void showNavigationUnavailable() {
+    Toast.makeText(context, "No map app is available for navigation", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -100,8 +147,8 @@
   }
 
   /**
-   * Non-static so the constructor can use the adapter's context; instances can therefore be
-   * created only through an adapter instance.
+   * Non-static so the constructor can use the adapter's context and navigation methods; instances
+   * can therefore be created only through an adapter instance.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.txtSessionDay)
@@ -121,11 +168,18 @@
       super(v);
       ButterKnife.bind(this, v);
 
-      // Makes the button visible and sets its location icon once per holder, since
-      // onBindViewHolder changes neither.
-      btnAction.setVisibility(View.VISIBLE);
+      // Sets the button's visibility, its location icon and its click listener once per holder,
+      // since onBindViewHolder changes none of them and none depends on the position. The button
+      // stays invisible when no installed app can show the destination, keeping the row layout.
+      btnAction.setVisibility(resolveNavigationIntent() != null ? View.VISIBLE : View.INVISIBLE);
       btnAction.setImageDrawable(ContextCompat
           .getDrawable(context, R.drawable.session_location));
+      btnAction.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          startNavigation();
+        }
+      });
 
     }
 
